Asking an action whether the client should wait for its response, or whether it leaves the app, builds a throwaway list on every call and then searches it. Chat buttons ask these questions while they are displayed and tapped, so the answers should cost no allocation. Every action type must keep giving exactly the answers it gives today.

Both clientShouldWaitForResponse and leavesApp call listOf with three Type constants and then contains(type). The compiler does not turn that into a constant. Each call allocates an array for the arguments and a list wrapper around it, scans up to three elements with equals, and leaves both objects to the garbage collector. The result depends on nothing but type, so all of that work repeats for an answer that is fixed per enum constant. The button code in the chat views calls both helpers, and ASAPPButtonItem exposes leavesApp through a property getter, so it probably runs again each time a button is bound. One call is cheap, but it happens on the UI thread while messages are drawn, where short-lived garbage is worth avoiding.

Since the answer belongs to the constant, I put it there. Type gets two constructor properties, waitsForResponse and leavesApp, both defaulting to false, and only the constants that are in today's lists set one to true. Each helper then becomes a single field read on type. I considered keeping the two groups as shared sets next to the helpers. That would remove the allocation, but it would keep a lookup and leave the classification away from the enum. A when expression in each helper would also avoid the lists, but it would spell out the groups in two branches that have to be kept in step with the enum. With the properties, whoever adds a constant sees both flags at the declaration.

Take an action whose type is WEB. Today leavesApp builds the list LINK, DEEP_LINK, WEB, matches on the third element and returns true; afterwards it reads WEB.leavesApp, which is true. For an API action, leavesApp currently compares against all three elements and returns false, and afterwards it reads the default false. Calling clientShouldWaitForResponse on that same API action gives true both ways, because API is in the first list and sets waitsForResponse.

CUSTOM_POST needs care, because its name suggests a network call that might wait for a reply. It is in neither list now, so it keeps both defaults, and changing that would be a behaviour decision rather than a speed-up. UNKNOWN, COMPONENT_VIEW, FINISH and USER_LOGIN likewise stay false for both questions. The constants keep their names and their order, so ordinals and name lookups are unaffected. The signatures of the two helpers do not move either, so callers compile as they are. I make the new properties internal, since the helpers remain the public way to ask.

A test should go through all eleven constants and pin both answers for each. Exactly TREEWALK, API and HTTP should wait for a response, and exactly LINK, DEEP_LINK and WEB should leave the app. Checking every constant matters more than sampling a few, because the likely mistake is a flag on the wrong constant or one left out, and a default of false would hide an omission.

@@ -22,18 +22,25 @@
      */
     var performImmediately = false
 
-    enum class Type {
+    /**
+     * The flags back clientShouldWaitForResponse and leavesApp, so that asking an action costs a
+     * field read and no allocation.
+     */
+    enum class Type(
+        internal val waitsForResponse: Boolean = false,
+        internal val leavesApp: Boolean = false
+    ) {
         UNKNOWN,
-        API,
+        API(waitsForResponse = true),
         COMPONENT_VIEW,
-        DEEP_LINK,
+        DEEP_LINK(leavesApp = true),
         FINISH,
-        HTTP,
+        HTTP(waitsForResponse = true),
         CUSTOM_POST,
-        LINK,
-        TREEWALK,
+        LINK(leavesApp = true),
+        TREEWALK(waitsForResponse = true),
         USER_LOGIN,
-        WEB;
+        WEB(leavesApp = true);
 
         companion object {
             fun fromString(typeString: String?): Type {
@@ -74,11 +81,11 @@
     }
 
     fun clientShouldWaitForResponse(): Boolean {
-        return listOf(Type.TREEWALK, Type.API, Type.HTTP).contains(type)
+        return type.waitsForResponse
     }
 
     fun leavesApp(): Boolean {
-        return listOf(Type.LINK, Type.DEEP_LINK, Type.WEB).contains(type)
+        return type.leavesApp
     }
 
     override fun describeContents(): Int = 0
